The entity selection tree can only be built one way. Its fragment body is fixed to the shared ListSelections.selections inside the static initializer, so another query that needs the same shape with a different fragment body must duplicate the code. The tree also holds that shared list itself, so any later change to it silently alters this tree. I want a reusable way to build this shape from any fragment body. Each built tree should keep its own fixed copy of that body.

Today the static initializer assembles everything inline. It builds a non-null scalar field and a fragment whose type condition is also its only possible type. It groups the two into entitySelections and hands that group, with an unbuilt CompiledField.Builder for the entity field, to FieldSelectionsWrapper.withSelections. The fragment's body is ListSelections.selections, passed straight into the fragment builder's selections call. The comment beside the withSelections call already admits the consequence: the fragment keeps a reference to that shared list, so edits to it also change this tree.

That causes two problems. The first is reuse. Building the same entity shape with a different fragment body is impossible without copying the whole initializer, because the logic is not reachable apart from the one static field. The second is aliasing. listOf with several elements probably gives back a fixed-size list that still allows set. If the shared list is that kind of list, replacing one of its elements changes what this tree and every other holder of the list see.

I plan to move the construction into a public static method that takes the fragment body as a parameter and returns the list withSelections produces. The static block becomes a single call to that method with ListSelections.selections, so the public selections field still holds the same tree shape as before. Inside the method I copy the incoming body into a new ArrayList and wrap it with Collections.unmodifiableList before it reaches the fragment builder. One option is to copy only at the call site in the static block, but that would leave every new caller of the factory with the same aliasing trap. Another is to copy the final tree instead of the fragment body, but that would not cut the link, because the fragment object inside would still point at the shared list.

For the one existing consumer, the refresh-account query's root field passes SimpleEntitySelections.selections to a builder's selections call. The field keeps its name, type and contents, so that line compiles and gets the same tree as today. The fragment body now holds a copy rather than the shared list itself. The list withSelections returns is passed through unchanged, and I do not wrap it. A null fragment body makes the ArrayList copy throw a NullPointerException. That is acceptable, because a fragment with no body list is not a valid call. The file header describes the fragment body as the shared list, and the comment beside the withSelections call says edits propagate. I need to correct both. The copy needs new imports for ArrayList and Collections.

As an example, take ListSelections.selections holding two selections, a then b. Under the present code, if something later sets its first element to c, the fragment inside this tree reports c, b. Under the new code, the tree was built from a copy taken at class initialization, so it keeps a, b. Calling the new factory with a different one-element body, say [d], yields an entity field whose fragment holds only d, alongside the same scalar field.

A test should pin three things. The static selections field matches what the factory returns for ListSelections.selections. Mutating a list after passing it to the factory leaves the built fragment's selections unchanged. Two calls with different bodies yield fragments with correspondingly different selections but the same scalar field and type condition.

@@ -1,7 +1,8 @@
 /*
- * Builds a small compiled selection tree once, at class initialization. A non-null scalar field
- * and a fragment whose body is the shared ListSelections.selections are grouped, and that group is
- * passed with an unbuilt object field builder to FieldSelectionsWrapper.
+ * Builds a small compiled selection tree for a given fragment body. A non-null scalar field and a
+ * fragment whose body is a private copy of that list are grouped, and that group is passed with an
+ * unbuilt object field builder to FieldSelectionsWrapper. The public tree is built once, at class
+ * initialization, from ListSelections.selections.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections;
 
@@ -13,6 +14,8 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.netflix.nfgsdk.internal.graphql.data.type.CustomScalarTypeHolder02;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,14 +26,28 @@
 
 /**
  * Compiled selection set: an object field whose selections are a scalar field and one fragment.
+ * The fragment body is copied when the tree is built, so later changes to the list passed in do not
+ * reach the tree.
  */
 public abstract class SimpleEntitySelections {
    /**
-    * Assigned once, at the end of the static block, to the list that withSelections returns.
+    * Assigned once, in the static block, to the tree built from ListSelections.selections.
     */
    public static final List<CompiledSelection> selections;
 
    static {
+      selections = forFragmentBody(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ListSelections.selections);
+   }
+
+   /**
+    * Builds the entity field tree with the given list as the fragment's body. The list is copied,
+    * so the returned tree does not follow later changes to it.
+    *
+    * @param fragmentSelections the fragment body
+    * @return the list that FieldSelectionsWrapper.withSelections returns for the entity field
+    */
+   public static List<CompiledSelection> forFragmentBody(List<CompiledSelection> fragmentSelections) {
+      List<CompiledSelection> fragmentBody = Collections.unmodifiableList(new ArrayList<>(fragmentSelections));
       CompiledNotNullType scalarType = new CompiledNotNullType(CustomScalarTypeHolder02.companion.getCustomScalarType());
       String scalarFieldName = StringLookupSecond.lookupSecondAlt3(13239);
       CompiledField scalarField = new CompiledField.Builder(scalarFieldName, scalarType).build();
@@ -40,12 +57,12 @@
       List possibleTypes = CollectionsKt.listOf(typeCondition);
       List entitySelections = CollectionsKt.listOf(new CompiledSelection[]{scalarField,
             new CompiledFragment.Builder(typeCondition, possibleTypes)
-            .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ListSelections.selections).build()});
+            .selections(fragmentBody).build()});
       ObjectType entityType = com.netflix.nfgsdk.internal.graphql.data.type.NodeTypes.companion.getObjectType();
       String entityFieldName = LabelStrings.lookupLabelAlt3(12325);
       // The builder is passed unbuilt and without arguments; the field's children are
-      // entitySelections, so edits to ListSelections.selections also change this tree.
-      selections = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldSelectionsWrapper.withSelections(new CompiledField.Builder(entityFieldName, entityType),
+      // entitySelections, whose fragment holds its own copy of fragmentSelections.
+      return com.netflix.nfgsdk.internal.graphql.data.fragment.selections.FieldSelectionsWrapper.withSelections(new CompiledField.Builder(entityFieldName, entityType),
             entitySelections);
    }
 }
